Anyone who asks for a paper's file today also gets its PDF preview rendered, with no way to decline. A screen that only needs the local file, for example to open or share it, still waits for that rendering before the loading indicator disappears and the listener is called. Let the caller say that no preview is wanted. In that case the record's picture should be left as it is, while the download, the Word conversion, the file-type suffix and the listener call work as usual. Existing calls must keep compiling and must still get a preview.

The header comment describes `downloadPaper` as one fixed sequence: download, check the MIME type, convert Word files to PDF, render a preview into `paper.picture`, then hide the loading indicator and call `listener`. The signature takes only `scope`, `paper` and `listener`, so the caller has no say in which steps run. As soon as the content resolver reports a type containing "pdf", `pdfPreview(uri)` is called unconditionally. Its cost is probably noticeable, since it has to open the document and draw it, and `hideLoading()` and `listener(paper)` come only after that step.

The preview is the natural step to make optional, because nothing after it in this function reads `paper.picture`. The conversion is different: it decides which file `paper.path` points to. If turning off the preview also turned off the conversion, the caller would receive a Word document where today it receives a PDF. I therefore tie the new `withPreview` flag to the rendering alone and say so in its documentation.

There is one trap in the preview branch. The callback of `pdfPreview` does two jobs: it stores the picture, and it sets `paper.suffix` to "pdf" if the suffix is still empty. Simply skipping the call would leave a plain PDF with an empty suffix, and a caller that tells file types apart by that field would lose information that has nothing to do with the picture. So the suffix has to be set separately when the preview is off, under the same emptiness check.

It is tempting to move the suffix assignment out of the callback and run it in both cases, which would be shorter. That would alter today's behaviour, though: if `pdfPreview` does not invoke its callback, for instance because the document cannot be rendered, the suffix currently stays empty, and a caller may rely on that. I keep the assignment inside the callback for the preview case and add a second one that applies only when `withPreview` is false.

Take a record whose path ends in "a.pdf", with an empty suffix and a resolved type of "application/pdf". At present `pdfPreview` runs, and its callback fills `paper.picture` and sets the suffix to "pdf". With `withPreview` true, exactly the same happens. With `withPreview` false, the suffix becomes "pdf", `pdfPreview` is not called, and `paper.picture` keeps whatever it held. Now take a converted Word file, whose suffix is already "word": the emptiness check fails in both modes, so it stays "word", and only the picture depends on the flag.

The signature needs some care. Kotlin binds a trailing lambda to the last parameter, so `withPreview` cannot follow `listener` without breaking calls that use a trailing lambda. A default value in front of `listener` would serve those calls, but it would break any call that passes the listener as a third positional argument. An overload with the present three parameters, delegating with `withPreview = true`, keeps both forms working. The longer form takes the flag without a default, so the two cannot be confused during overload resolution.

I do not clear `paper.picture` when the preview is off. The record may already carry a picture from an earlier call, and declining a new rendering is no reason to discard it. The final part of the function remains shared by both modes, so the indicator is hidden and the listener is called on the main dispatcher either way. The header comment states the rendering as unconditional, so it has to mention the choice.

A test should call the longer form with a PDF record and the flag off, and check that the picture is untouched, the suffix is "pdf" and the listener receives the record. The same call with suffix "word" should leave that suffix alone. A third case should go through the three-parameter form and check that the preview is still requested and its result stored in `paper.picture`.

@@ -1,9 +1,10 @@
 /*
  * Turns a paper record into a local, previewable file and notifies the caller on the main thread.
  * Without a saved path, it downloads fileUrl and stores the result in paper.path. It checks the
- * file's MIME type through the content resolver and converts Word files to PDF. It then renders a
- * PDF preview into paper.picture. It hides the loading indicator and passes the record to
- * listener, even when fileUrl is null or a step left path empty.
+ * file's MIME type through the content resolver and converts Word files to PDF. Unless the caller
+ * turns the preview off, it then renders a PDF preview into paper.picture. It hides the loading
+ * indicator and passes the record to listener, even when fileUrl is null or a step left path
+ * empty.
  */
 package com.welvalor.qxb.model
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Prepares the local file of [paper] and, if [withPreview] is true, its preview picture.
+ *
+ * With [withPreview] false, paper.picture keeps its current value. Word files are still converted
+ * to PDF, and paper.suffix is still set, so the record describes the same file in both cases.
+ */
 internal suspend fun PaperFragmentModel.downloadPaper(
     scope: CoroutineScope,
     paper: ResourceListResponse.Record,
+    withPreview: Boolean,
     listener: (ResourceListResponse.Record) -> Unit
 ) {
     paper.fileUrl?.let { url ->
@@ -52,11 +60,16 @@
             val uri = paper.path.getUri("com.welvalor.qxb.PaperFileProvider")
             MyApplication.app.contentResolver.getType(uri)?.let {
                 if (it.contains("pdf")) {
-                    pdfPreview(uri) {
-                        paper.picture = it
-                        // A converted Word file keeps suffix "word"; only a file that was a PDF
-                        // from the start gets "pdf".
-                        if (paper.suffix.isEmpty()) paper.suffix = "pdf"
+                    // Without a preview there is no callback to set the suffix, so it is set here
+                    // by the same rule as below.
+                    if (!withPreview && paper.suffix.isEmpty()) paper.suffix = "pdf"
+                    if (withPreview) {
+                        pdfPreview(uri) {
+                            paper.picture = it
+                            // A converted Word file keeps suffix "word"; only a file that was a
+                            // PDF from the start gets "pdf".
+                            if (paper.suffix.isEmpty()) paper.suffix = "pdf"
+                        }
                     }
                 }
             }
@@ -68,3 +81,14 @@
         listener(paper)
     }
 }
+
+/**
+ * Prepares the local file of [paper] together with its preview picture.
+ */
+internal suspend fun PaperFragmentModel.downloadPaper(
+    scope: CoroutineScope,
+    paper: ResourceListResponse.Record,
+    listener: (ResourceListResponse.Record) -> Unit
+) {
+    downloadPaper(scope, paper, withPreview = true, listener = listener)
+}
